The contact search list shows a checkbox per result, but ticking it does nothing lasting. The box flips on screen, yet the selection map the adapter was given never learns of it, so the choice is lost as soon as the row is redrawn and the screen cannot tell what was picked. Members marked in the member map must stay untouchable.

The list should own its selection: a tap on a box, or a row tap the screen forwards, records the change in the shared map. The screen should also hear about each change and be able to ask for the checked contacts. Rows should identify their contact rather than returning nothing.

Today the adapter only reflects selection. In getView it reads the user_id from mCheckMap, turns a missing entry into false, and calls setChecked on the row's CheckBox. It then uses mMemberCheckMap to disable the box for user_ids mapped to true. Last, mIsShowCheck overrides visibility. Nothing runs the other way. The CheckBox has no listener, so a tap flips the widget's own state and nothing more. The next getView for that row, after a scroll, a recycle or a notifyDataSetChanged, calls setChecked again with the old map value and the tap is undone. The screen that owns the map never learns that the user changed anything.

Row identity is also missing. getItem returns null and getItemId returns a fixed 0, and the comment there says plainly that position is the only way to tell rows apart. A screen that handles item clicks gets the position from the list view. It then has to go back to its own list to find the contact, and it gets 0 as the id for every row.

I want the adapter to keep the selection it displays. A tap on a box should write the new state into mCheckMap under the row's user_id. A caller that toggles on a row click, which a screen that hides the boxes would need, should be able to ask the adapter to flip a position. Both paths must respect the member map, and the caller should be told about each change and be able to ask which contacts are checked. getItem should return the NodeBean and getItemId its user_id.

I write into mCheckMap directly instead of keeping a private copy. The setters hold both maps by reference, and the header comment says so. AddSessionActivity passes its own mCheckMap, so the screen keeps seeing the same map it built, with no second source of truth to keep in sync. A separate copy would drift from the caller's map the moment the caller changes it, and the caller would need yet another setter to push its changes back.

For the box I use an OnClickListener, not an OnCheckedChangeListener. getView calls setChecked on every bind. A checked-change listener would fire for each recycled row whose state differs from its last bind, and each bind would look like a user action, written back into the map and reported to the listener. A click listener fires only on a real tap. By then the CheckBox has already toggled, so isChecked() in the handler is the state the user asked for.

Recycling matters for where that listener lives. I attach it once, when the holder is created in the convertView == null branch, so views are not given a new anonymous listener on every bind. The listener must not capture the position, because the same view serves many positions over time. So the holder gets a position field that getView updates each bind, and the listener reads the holder. The holder local is reassigned from null, so I capture a final copy of it for the anonymous class.

The rules for when a change is allowed go in one private applyCheck used by both the tap path and the public toggle. It refuses when mCheckMap is null, because there is nowhere to record anything. It refuses when the member map locks the user_id. Otherwise it puts the value and tells the listener. Two small helpers, isChecked and isMemberLocked, do the null-safe lookups. getView then calls the same helpers, so the rules for display and for change cannot drift apart. The two lookups in getView shrink to one setChecked and one setEnabled line, and I rewrite the comments there to match.

When applyCheck refuses a tap, the box has already flipped, so the handler flips it back. A locked box is disabled and should never get the click. The case that matters is a null mCheckMap with mIsShowCheck left true: the branch sets the box GONE, but the later mIsShowCheck block makes it visible again. That box can be tapped, and putting it back keeps the screen honest about there being no selection.

The public toggle takes a position, checks it against the list's bounds, and flips the current state through applyCheck. It returns whether anything changed. On success it calls notifyDataSetChanged. That matters here, unlike on the tap path, because nothing on screen has moved yet and the row's box has to be redrawn. On the tap path the box already shows the new state, so I skip a full refresh there. A query for checked contacts walks mList in order and collects those isChecked accepts, so entries in the map for contacts outside the current results are left out. The listener is an interface nested in the adapter with one method taking the NodeBean and the new state, set through its own setter and allowed to stay null.

getItem now returns mList.get(position) when the position is in range and null otherwise. getItemId returns the user_id in range and the old 0 outside it. The user_id may be an int or an Integer. Either way it fits a long return and a put into the Integer-keyed map, the same way the existing get and loadAvatar calls already use it. I do not turn on hasStableIds, since nothing says user_ids are unique within a result list.

AddSessionActivity sets the list and both maps and calls setShowCheck(false). For that screen nothing it already does changes: the boxes stay hidden, checked and enabled states are set as before, and no listener is registered. The only differences it could notice are that getItem returns the contact and getItemId the user_id. This is the change the task asks for, and it probably only helps if that screen reads them in an item click handler. Whether it does still has to be checked, and that handler would be the natural place to call the new toggle.

An example with a list of A (user_id 7) and B (user_id 9), a check map holding 7 to true, a member map holding 9 to true, and boxes shown. Under the present code a tap on A's box shows it unchecked, but the map stays at 7 to true, and the next bind shows it checked again. getItem(0) is null and getItemId(0) is 0. Under the new code the same tap puts 7 to false in the caller's map, the listener hears A with false, and the row stays unchecked on rebind. getItemId(0) is 7. Toggling position 1 returns false and leaves the map alone, because B is locked. Asking for the checked contacts before the tap gives A; after it, an empty list.

A second case is a list but no check map, with boxes shown. Today a tap flips the box and nothing else, and the box keeps whatever state it had on a later bind. With the change the tap is undone at once, the toggle returns false, and the checked query returns an empty list.

Tests should pin these down. A simulated click on an enabled box writes the box's state into the map and calls the listener once. Rebinding a view for another position and then clicking updates that other position's user_id, not the first one's. Toggling a locked user_id, an out-of-range position, or with no check map returns false and leaves the map untouched. Binding rows alone never calls the listener. The checked query keeps list order and ignores map entries for contacts outside the list. getItem and getItemId return the contact and its user_id in range, and null and 0 outside it.

@@ -21,6 +21,7 @@
 import com.zaldalio.gzk.global.ALoader;
 import com.zaldalio.gzk.pb.bean.NodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,10 @@
      */
     private Map<Integer, Boolean> mCheckMap;
     private Map<Integer, Boolean> mMemberCheckMap;
+    /**
+     * Told whenever a contact's check state changes through the adapter; may be null.
+     */
+    private OnCheckChangedListener mOnCheckChangedListener;
 
     public SearchContactAdapter(Context context) {
         mContext = context;
@@ -59,6 +64,85 @@
 
     public void setShowCheck(boolean isShowCheck){
         mIsShowCheck = isShowCheck;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mOnCheckChangedListener = listener;
+    }
+
+    /**
+     * Flips the check state of the contact at this position, for callers that toggle on a row
+     * click. Returns false, and changes nothing, when there is no check map, the position is out
+     * of range or the contact is locked by the member map.
+     */
+    public boolean toggleCheck(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        NodeBean nodeBean = mList.get(position);
+        if (!applyCheck(nodeBean, !isChecked(nodeBean))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the contacts of the current list that are checked in the check map, in list order.
+     */
+    public List<NodeBean> getCheckedList() {
+        List<NodeBean> checkedList = new ArrayList<NodeBean>();
+        if (mList == null || mCheckMap == null) {
+            return checkedList;
+        }
+        for (NodeBean nodeBean : mList) {
+            if (isChecked(nodeBean)) {
+                checkedList.add(nodeBean);
+            }
+        }
+        return checkedList;
+    }
+
+    private boolean isChecked(NodeBean nodeBean) {
+        if (mCheckMap == null) {
+            return false;
+        }
+        Boolean isCheck = mCheckMap.get(nodeBean.user_id);
+        return isCheck != null && isCheck;
+    }
+
+    private boolean isMemberLocked(NodeBean nodeBean) {
+        if (mMemberCheckMap == null) {
+            return false;
+        }
+        Boolean member = mMemberCheckMap.get(nodeBean.user_id);
+        return member != null && member;
+    }
+
+    /**
+     * Writes the state into the check map and tells the listener. The map is the caller's own,
+     * so the caller sees the change too.
+     */
+    private boolean applyCheck(NodeBean nodeBean, boolean isChecked) {
+        if (mCheckMap == null || isMemberLocked(nodeBean)) {
+            return false;
+        }
+        mCheckMap.put(nodeBean.user_id, isChecked);
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(nodeBean, isChecked);
+        }
+        return true;
+    }
+
+    private void onCheckboxClicked(ViewHolder holder) {
+        if (mList == null || holder.position < 0 || holder.position >= mList.size()) {
+            return;
+        }
+        boolean isChecked = holder.checkbox.isChecked();
+        if (!applyCheck(mList.get(holder.position), isChecked)) {
+            // Nothing could record the new state, so the box goes back to the one it showed.
+            holder.checkbox.setChecked(!isChecked);
+        }
     }
 
     @Override
@@ -69,14 +153,20 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns no item, and getItemId returns a fixed 0, so the position is the only way to
-        // tell rows apart.
-        return null;
+        // Returns the contact at this position, or null when the position is out of range.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The user_id identifies the contact; 0 is kept for a position out of range.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return 0;
+        }
+        return mList.get(position).user_id;
     }
 
     @Override
@@ -91,6 +181,15 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.name);
             holder.positionView = (TextView) convertView.findViewById(R.id.position);
             holder.checkbox = (CheckBox) convertView.findViewById(R.id.contact_check);
+            // A click, unlike a checked-change, only fires for a real tap and not when getView
+            // sets the state while binding a recycled row.
+            final ViewHolder clickHolder = holder;
+            holder.checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckboxClicked(clickHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -98,6 +197,7 @@
 
 
         NodeBean nodeBean = mList.get(position);
+        holder.position = position;
         // The tree-node part of the shared layout is always hidden here, since every row is a
         // contact.
         holder.nodeView.setVisibility(View.GONE);
@@ -106,27 +206,12 @@
         holder.positionView.setText(nodeBean.user_position_name);
         if (mCheckMap != null) {
             holder.checkbox.setVisibility(View.VISIBLE);
-            // Unboxing a null lookup would throw, so a user_id absent from the check map is mapped
-            // to unchecked first.
-            Boolean isCheck = mCheckMap.get(nodeBean.user_id);
-            if (isCheck == null) {
-                isCheck = false;
-            }
-            holder.checkbox.setChecked(isCheck);
-
-            if(mMemberCheckMap != null){
-                Boolean member = mMemberCheckMap.get(nodeBean.user_id);
-                // A user_id mapped to true in the member map gets a disabled box that keeps the
-                // state set just above; any other id, or no member map at all, leaves the box
-                // enabled.
-                if(member != null && member){
-                    holder.checkbox.setEnabled(false);
-                }else{
-                    holder.checkbox.setEnabled(true);
-                }
-            }else{
-                holder.checkbox.setEnabled(true);
-            }
+            // A user_id absent from the check map shows as unchecked.
+            holder.checkbox.setChecked(isChecked(nodeBean));
+            // A user_id mapped to true in the member map gets a disabled box that keeps the state
+            // set just above, and the adapter refuses to change its state; any other id, or no
+            // member map at all, leaves the box enabled.
+            holder.checkbox.setEnabled(!isMemberLocked(nodeBean));
 
 
 
@@ -155,5 +240,16 @@
         TextView nameView;
         TextView positionView;
         CheckBox checkbox;
+        /**
+         * The position this view is bound to now, updated on every getView.
+         */
+        int position;
+    }
+
+    /**
+     * Receives each check state change made through a checkbox tap or toggleCheck.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(NodeBean nodeBean, boolean isChecked);
     }
 }
